Each of the four transaction methods (sale, delayed capture, void and refund) carries its own copy of the code that reads the PayPal user, partner and tender type from the additional parameters. The copies differ in one way that matters: the sale path takes the keys out of the caller's map, while the other three only read them. Because the copies sit apart, that difference is easy to miss, and a fix to one copy can drift from the others. Keep this handling in one place, with the take-out versus read-only behaviour stated once, and leave every method behaving exactly as it does today.

Today processPayment, processAuthorizedPayment, voidPayment and refund each repeat three nearly identical blocks. Each block looks up "user", "partner" or "tender" in the additional parameters map and, if the value is not null, passes it to setPaypalUser, setPartner or setTender. For the tender, only the first character goes through charAt(0). The comments around them differ a little: "default user", "get the paypal user name", "default user name if it is passed in the text string". The logic is the same, except that processPayment uses remove() where the other three use get().

That difference is real and I want to keep it. In processPayment the removed keys never reach GatewayUtils.setCustomPropertiesForAccount. In capture, void and refund they stay in the map and reach it. I do not know how setCustomPropertiesForAccount treats those keys, so changing which methods consume them could change what ends up in the residual parameters sent to the gateway. This is a refactor and must not do that.

So I will move the three blocks into one private helper next to parseProxyParameters, which already handles the proxy keys the same way for all four methods. The helper takes the gateway, the map and a boolean that says whether to consume the keys. For each key it calls remove() when consuming and get() otherwise, and it keeps the existing null checks and setter calls. The note that an empty tender throws StringIndexOutOfBoundsException moves into the helper, so it is written once. processPayment calls it with true and the other three call it with false.

I considered two other shapes. One is to make every method consume the keys, as parseProxyParameters does, which would be simpler. That changes what the custom-property step sees for capture, void and refund, so I reject it. The other is to read with get() everywhere and have processPayment remove the three keys afterwards. That splits one concern across two places again, which is the problem I am trying to remove. A flag keeps the decision visible at each call site, and the comment at each call says why the flag has that value.

processPayment passes a raw Map. That already works for parseProxyParameters, which takes Map<String, String>, so passing it to the new helper gives the same unchecked conversion and nothing new. A non-String value currently fails at the explicit (String) cast, with a ClassCastException. In the helper the compiler inserts the same cast when the result is assigned to a String, so the exception type stays the same. A null map still fails with a NullPointerException on the first lookup, as it does now.

Order within each method does not change in any way a caller could notice. In processPayment the helper runs where the three blocks stood: after the expiration date and before origid is removed. In voidPayment the INFO log still comes before the parameter handling. In capture and refund the helper sits where the blocks were, just before parseProxyParameters. The gateway setters are plain property sets, so their order relative to each other probably does not matter. I still keep user, partner and tender in that order.

Two examples. processAuthorizedPayment with the map {user=svc, tender=C, proxyPort=8080} sets the user to "svc" and the tender to 'C', and leaves the partner unset. parseProxyParameters then removes proxyPort, so the custom-property step sees {user=svc, tender=C}. That is the same before and after. processPayment with {user=svc, partner=PP, origid=ABC} sets the user and the partner, and the map is empty when origid has been removed. That result also holds both before and after.

Some comments have to follow the code. The processPayment comment about keys being removed rather than read stays at the call site, where the flag is true. The capture comment "Unlike processPayment, these keys are read with get()" becomes a statement that they are read rather than removed. The "As in processPayment" tender remark goes away, because the helper now covers it. A test should check, for each of the four methods, which of user, partner and tender remain in the caller's map afterwards. It should also check that an empty tender string still throws.

@@ -79,28 +79,12 @@
 			gateway.setExpirationDate(expirationDate);
 		}
 
-                // get the paypal user name if its passed in the additional parameters text string
-                String user = (String)additionalParameters.remove("user");
-                // additionalParameters must not be null. Because the keys are removed rather than
-                // read, user, partner, tender and origid are taken out of the caller's map. They
-                // are therefore absent when the map reaches the proxy and custom-property steps.
-                if( user != null ) {
-                    gateway.setPaypalUser(user);
-                }
-
-                // get the paypal partner name if its passed in the additional parameters text string
-                String partner = (String)additionalParameters.remove("partner");
-                if( partner != null ) {
-                    gateway.setPartner(partner);
-                }
-
-                // get the tender type name if its passed in the additional parameters text string
-                String tender = (String)additionalParameters.remove("tender");
-                if( tender != null ) {
-                    // Only the first character is used, and an empty string throws
-                    // StringIndexOutOfBoundsException.
-                    gateway.setTender(tender.charAt(0));
-                }
+                // get the paypal user, partner and tender type if they are passed in the additional
+                // parameters text string. additionalParameters must not be null. Because the keys are
+                // removed rather than read, user, partner, tender and origid are taken out of the
+                // caller's map. They are therefore absent when the map reaches the proxy and
+                // custom-property steps.
+                parseAccountParameters(gateway, additionalParameters, true);
 
                 // Get the original transaction ID if it is passed in the additional parameters text string
                 String previousTransactionId = (String)additionalParameters.remove("origid");
@@ -174,27 +158,10 @@
                     gateway.setAmount(dollarAmount.setScale(2, BigDecimal.ROUND_HALF_UP));
                 }
 
-                // default user if it is passed in the additional parameters text string
-                String user = additionalParameters.get("user");
-                // Unlike processPayment, these keys are read with get(). They stay in the map and
-                // are still present when it is passed to the custom-property step.
-                if( user != null ) {
-                    gateway.setPaypalUser(user);
-                }
-                
-                // default partner name if it is passed in the additional parameters text string
-                String partner = additionalParameters.get("partner");
-                if( partner != null ) {
-                    gateway.setPartner(partner);
-                }
-                
-                // default tender type if it is passed in the additional parameters text string
-                String tender = additionalParameters.get("tender");
-                if( tender != null ) {
-                    // As in processPayment, only the first character is used and an empty string
-                    // throws.
-                    gateway.setTender(tender.charAt(0));
-                }
+                // default user, partner and tender type if they are passed in the additional parameters
+                // text string. Unlike processPayment, these keys are read rather than removed. They stay
+                // in the map and are still present when it is passed to the custom-property step.
+                parseAccountParameters(gateway, additionalParameters, false);
                 
                 // Read various proxy parameters from the additionalParameters text string
                 parseProxyParameters(gateway, additionalParameters);
@@ -232,23 +199,9 @@
 		// Logged at INFO, while the other transaction types log at FINE.
 		log.log(Level.INFO, "VOID payment " + previousTransactionID);
 
-                // get the paypal user name if it is passed in the additional parameters text string
-                String user = additionalParameters.get("user");
-                if( user != null ) {
-                    gateway.setPaypalUser(user);
-                }
-                
-                // default partner name if it is passed in the additional parameters text string
-                String partner = additionalParameters.get("partner");
-                if( partner != null ) {
-                    gateway.setPartner(partner);
-                }
-
-                // default tender type if it is passed in the additional parameters text string
-                String tender = additionalParameters.get("tender");
-                if( tender != null ) {
-                    gateway.setTender(tender.charAt(0));
-                }
+                // get the paypal user, partner and tender type if they are passed in the additional
+                // parameters text string; the keys stay in the map
+                parseAccountParameters(gateway, additionalParameters, false);
 
                 // read various proxy parameters from the additionalParameters text string
                 parseProxyParameters(gateway, additionalParameters);
@@ -287,23 +240,9 @@
 		gateway.setTransactionType('C');
 		gateway.setPreviousTransactionId(previousTransactionID);
 
-                // default user name if it is passed in the text string
-                String user = additionalParameters.get("user");
-                if( user != null ) {
-                    gateway.setPaypalUser(user);
-                }
-
-                // default partner name if it is passed in the text string
-                String partner = additionalParameters.get("partner");
-                if( partner != null ) {
-                    gateway.setPartner(partner);
-                }
-
-                // default tender type if it is passed in the text string
-                String tender = additionalParameters.get("tender");
-                if( tender != null ) {
-                    gateway.setTender(tender.charAt(0));
-                }
+                // default user, partner and tender type if they are passed in the text string; the
+                // keys stay in the map
+                parseAccountParameters(gateway, additionalParameters, false);
 
                 // Read various proxy parameters from the additionalParameters text string
                 parseProxyParameters(gateway, additionalParameters);
@@ -356,6 +295,34 @@
     }
     
     /**
+     * This private method reads the PayPal user, partner and tender type from a map and sets them
+     * for a gateway instance.
+     *
+     * @param gateway gateway to set the account information on
+     * @param parameters map containing possible account information
+     * @param consume true to take the keys out of the map, false to leave them in it
+     */
+    private void parseAccountParameters(PaypalPaymentGateway gateway, Map<String, String> parameters, boolean consume) {
+
+        String user = consume ? parameters.remove("user") : parameters.get("user");
+        if( user != null ) {
+            gateway.setPaypalUser(user);
+        }
+
+        String partner = consume ? parameters.remove("partner") : parameters.get("partner");
+        if( partner != null ) {
+            gateway.setPartner(partner);
+        }
+
+        String tender = consume ? parameters.remove("tender") : parameters.get("tender");
+        if( tender != null ) {
+            // Only the first character is used, and an empty string throws
+            // StringIndexOutOfBoundsException.
+            gateway.setTender(tender.charAt(0));
+        }
+    }
+
+    /**
      * This private method parses various proxy properties from a map and sets for a gateway instance.
      *
      * @param gateway  gateway to set the proxy information on
